The Vídeos tests filter the list by a formación's name or by a date range, but never both at once. They never check that clearing the search brings the whole list back. The empty-result views are only checked for a text query that matches nothing. The text-filter step also confirms what the list contains but not what it leaves out.

The suite should cover four things. The two filters should combine. An empty search should give back the full list. A date range with no videos should show the same notice and filter panel. The text filter should visibly exclude the other formaciones' videos.

Today the class has two tests. `filtrosPorFormacionYFechasYReproducir` does several things in order. It opens Vídeos and checks that Gran Vía Show's video sits above Los Faros'. It searches for "mar de fondo" and expects exactly two rows. It then clears `etBuscador`, picks a range from 30 to 5 days ago, compares the row count with a `COUNT(*)` over `videos`, and finally opens the player. `sinResultadosMuestraElAvisoYLosFiltros` writes a nonsense query and checks three visibilities.

There are four gaps in that coverage. The first is the text step. It asserts the two Mar de Fondo titles are present and that `lvVideos` has two rows, but it never states that Los Faros or Gran Vía Show are gone. A count of 2 alone would pass if the filter dropped one Mar de Fondo title and kept a stranger, but the two presence checks already rule that out. Adding two `assertFalse` checks for the other titles makes that step say what it means.

The second gap is the combination. The existing test deliberately writes an empty string into `etBuscador` before choosing dates, so the text and date filters are only ever exercised one at a time. Nothing pins down what happens when a user types a formación and also picks dates, which is the most natural way to narrow a long list. I want a test that searches "mar de fondo" with the same 30-to-5-day window. It should find "Mar de Fondo - Directo en Betanzos", because the first test already shows that title is both a Mar de Fondo video and inside that window. It should drop "Los Faros - Canción para Llanes", which is in the window but the wrong formación. It should also drop "Gran Vía Show - Avance del espectáculo", which is neither.

For the row count I should not guess an exact number. I do not know whether "Muiñeira de verbena" falls inside the window. What I can say firmly is that the combined result cannot exceed either filter alone. So the count must be at most 2, and at most the table's count for those dates.

The third gap is recovery. After a search, a user who empties the box and presses Buscar should see everything again. The new test records the row count right after opening, filters to two rows, then searches with an empty query and no dates. It expects the original count and both unfiltered titles back. This relies on an empty query with no dates lifting every filter. The existing comment about clearing `etBuscador` suggests that is how the screen works, but it is the one assumption in this part.

The fourth gap is the empty-result path for dates. The no-results views are checked only for text. A date window that contains nothing should show `tvNoHayVideos` and `llFiltros` and hide `lvVideos` in just the same way. I choose a window from twenty years ago to ten days after that, and the test first asserts that the table really holds zero rows there. If the fixture data ever changes, the test then fails on that precondition rather than on a confusing visibility. I prefer a window far in the past over one in the future. The date picker may refuse future days, while a past range is ordinary input.

Three of these tests repeat the same Desde/Hasta chain, so I move it into a static helper. It opens Buscar, writes the text, picks both dates with months taken 1-based from `getMonthValue`, presses Buscar and waits 3500 ms. That is exactly what the first test does inline today. The SQL count moves into a second helper with the same `CAST(Fecha_Publicacion AS DATE) BETWEEN ? AND ?` query and the same parameters. The `ListView` cast becomes a small `filas` helper.

The first test then calls the date helper with an empty string. It behaves as before: the text filter is dropped and only the dates apply. I keep the comment about clearing `etBuscador` at the call site and move the note on month numbering to the helper, where the `getMonthValue` call now lives. The existing comment about BETWEEN including both ends stays next to the assertion it explains.

I considered checking the combined filter against SQL that matches titles too. That would need a title column name I have not seen used here, so I keep to `Fecha_Publicacion`, which the file already queries, plus the bounded reasoning above. I also considered asserting the full newest-first order against a query. `BaseDatos.valor` is only used for a single scalar, so a row-by-row comparison would mean calling it in ways the file does not already use.

Take the combined search as an example. Under the present lines there is no test for it, so nothing would catch a screen that ignored the text and showed Los Faros alongside the Mar de Fondo row. Under the new lines that screen fails the Los Faros `assertFalse`. A screen that ignored the dates instead could show both Mar de Fondo titles. That still passes the count bound, but Gran Vía Show, added 3 hours ago, is excluded either way. For the empty window, the present suite never searches by dates that match nothing. The new test first asserts zero in the table, then expects VISIBLE, VISIBLE and GONE for the three views.

None of this drops or loosens an existing check. The order assertion, the exact count of 2, the date-count equality and the player's video ID all stay as they are. The helpers reproduce the original chains, so the first test's meaning is unchanged.

@@ -43,6 +43,27 @@
         return h.espera(3500);
     }
 
+    /**
+     * Opens Buscar, writes the text and picks both dates before searching; months are passed
+     * 1-based from getMonthValue.
+     */
+    private static Anfitrion buscarPorFechas(Anfitrion h, String texto, LocalDate desde, LocalDate hasta) {
+        return h.opcion("Buscar").escribir("etBuscador", texto).pulsar("Desde")
+                .fecha(desde.getYear(), desde.getMonthValue(), desde.getDayOfMonth())
+                .pulsar("Hasta").fecha(hasta.getYear(), hasta.getMonthValue(), hasta.getDayOfMonth())
+                .pulsar("Buscar").espera(3500);
+    }
+
+    /** Videos in the table whose publication day lies between both dates, ends included. */
+    private static int enLaTabla(LocalDate desde, LocalDate hasta) {
+        return ((Number) BaseDatos.valor("SELECT COUNT(*) FROM videos WHERE CAST(Fecha_Publicacion AS DATE) "
+                + "BETWEEN ? AND ?", desde, hasta)).intValue();
+    }
+
+    private static int filas(Anfitrion h) {
+        return ((ListView) h.vista("lvVideos")).getCount();
+    }
+
     @Test
     public void filtrosPorFormacionYFechasYReproducir() {
         Anfitrion h = abrirVideos();
@@ -56,6 +77,8 @@
         List<String> deMarDeFondo = h.textos();
         assertTrue(deMarDeFondo.contains("Mar de Fondo - Directo en Betanzos"));
         assertTrue(deMarDeFondo.contains("Mar de Fondo - Muiñeira de verbena"));
+        assertFalse(deMarDeFondo.contains("Los Faros - Canción para Llanes"));
+        assertFalse(deMarDeFondo.contains("Gran Vía Show - Avance del espectáculo"));
         // A count of 2 shows that only these two videos match.
         assertEquals(2, ((ListView) h.vista("lvVideos")).getCount());
 
@@ -64,12 +87,8 @@
         // The bounds are relative to today, so the same videos fall inside the range whatever day
         // the test runs.
         LocalDate hasta = LocalDate.now().minusDays(5);
-        // Clearing etBuscador drops the earlier text filter so only the dates apply; months are
-        // passed 1-based from getMonthValue.
-        h.opcion("Buscar").escribir("etBuscador", "").pulsar("Desde")
-                .fecha(desde.getYear(), desde.getMonthValue(), desde.getDayOfMonth())
-                .pulsar("Hasta").fecha(hasta.getYear(), hasta.getMonthValue(), hasta.getDayOfMonth())
-                .pulsar("Buscar").espera(3500);
+        // Clearing etBuscador drops the earlier text filter so only the dates apply.
+        buscarPorFechas(h, "", desde, hasta);
         List<String> porFechas = h.textos();
         assertTrue(porFechas.contains("Los Faros - Canción para Llanes"));
         assertTrue(porFechas.contains("Mar de Fondo - Directo en Betanzos"));
@@ -77,13 +96,44 @@
         assertFalse(porFechas.contains("Gran Vía Show - Avance del espectáculo"));
         // The cast to DATE compares whole days and BETWEEN includes both ends, so videos from
         // exactly 30 or 5 days ago are counted.
-        assertEquals(((Number) BaseDatos.valor("SELECT COUNT(*) FROM videos WHERE CAST(Fecha_Publicacion AS DATE) "
-                + "BETWEEN ? AND ?", desde, hasta)).intValue(), ((ListView) h.vista("lvVideos")).getCount());
+        assertEquals(enLaTabla(desde, hasta), filas(h));
 
         h.pulsarFila("Los Faros - Canción para Llanes");
         assertTrue(h.actual() instanceof VideoPlayer);
         // Tapping the row opens VideoPlayer with that video's ID.
         assertEquals("Lm4nB7vCx1Z", ((YouTubePlayerView) h.vista("youtubeView")).getVideoId());
+    }
+
+    @Test
+    public void formacionYFechasSeCombinan() {
+        Anfitrion h = abrirVideos();
+        LocalDate desde = LocalDate.now().minusDays(30);
+        LocalDate hasta = LocalDate.now().minusDays(5);
+        buscarPorFechas(h, "mar de fondo", desde, hasta);
+        List<String> combinados = h.textos();
+        // Mar de Fondo's video from Betanzos matches both the name and the dates.
+        assertTrue(combinados.contains("Mar de Fondo - Directo en Betanzos"));
+        // Los Faros' video is inside the dates but belongs to another formación.
+        assertFalse(combinados.contains("Los Faros - Canción para Llanes"));
+        assertFalse(combinados.contains("Gran Vía Show - Avance del espectáculo"));
+        // Both filters apply at once, so the result cannot exceed either one alone.
+        int combinadas = filas(h);
+        assertTrue(String.valueOf(combinadas), combinadas <= 2);
+        assertTrue(String.valueOf(combinadas), combinadas <= enLaTabla(desde, hasta));
+    }
+
+    @Test
+    public void vaciarElBuscadorDevuelveTodaLaLista() {
+        Anfitrion h = abrirVideos();
+        int total = filas(h);
+        h.opcion("Buscar").escribir("etBuscador", "mar de fondo").pulsar("Buscar").espera(3500);
+        assertEquals(2, filas(h));
+        // An empty query with no dates lifts every filter again.
+        h.opcion("Buscar").escribir("etBuscador", "").pulsar("Buscar").espera(3500);
+        assertEquals(total, filas(h));
+        List<String> todos = h.textos();
+        assertTrue(todos.contains("Gran Vía Show - Avance del espectáculo"));
+        assertTrue(todos.contains("Los Faros - Canción para Llanes"));
     }
 
     @Test
@@ -95,4 +145,18 @@
         assertEquals(View.VISIBLE, h.vista("llFiltros").getVisibility());
         assertEquals(View.GONE, h.vista("lvVideos").getVisibility());
     }
+
+    @Test
+    public void rangoDeFechasSinVideosMuestraElAviso() {
+        Anfitrion h = abrirVideos();
+        LocalDate desde = LocalDate.now().minusYears(20);
+        LocalDate hasta = desde.plusDays(10);
+        // The table must really hold nothing in that range for the notice to be expected.
+        assertEquals(0, enLaTabla(desde, hasta));
+        buscarPorFechas(h, "", desde, hasta);
+        // An empty date range shows the same notice and filter panel as an unmatched query.
+        assertEquals(View.VISIBLE, h.vista("tvNoHayVideos").getVisibility());
+        assertEquals(View.VISIBLE, h.vista("llFiltros").getVisibility());
+        assertEquals(View.GONE, h.vista("lvVideos").getVisibility());
+    }
 }
